Rework how the switch detail screen obtains the auto-off time and runs its countdown. Today every device update without a known minute count starts another timeline request with its own loading dialog, and nothing ever cancels one. A late answer can therefore start a countdown for a switch that is already off, and resumes stack up further subscriptions. A failed request also ends in an unhandled RxJava error after its toast. The countdown should always follow the latest device, including when the device disappears, with one wait at most and none outliving the view.

The countdown decision sits in `applyDeviceState`, which runs on each device update. When the device is on, auto-off is supported and `AutoOffTimeUtils` says it is active, it calls `handleAutoOffToggle`. That function starts the countdown at once if `viewModel.getRetryCount()` returns a minute count, and otherwise subscribes to `viewModel.getDeviceTimeline()` and waits for the first value. The immediate path is fine. The waiting path is the problem, because `subscribe()` returns a `Disposable` that is thrown away.

Take a device that is on with auto-off active while `getRetryCount()` is null. A first update subscribes and shows the loading dialog. A second update arrives before the answer and does exactly the same, so two requests run, `showLoading` is called twice and `startCountdown` is called twice, each time with the device captured by its own update. With the new lines the second update finds `autoOffRequest` set and returns, so there is one request, one dialog and one start.

The worse case is a switch that goes off while the request is pending. The present code takes the `resetControls(false)` branch and hides the countdown, but the request stays alive. When it delivers, say, 30 minutes, `applyAutoOffResult` calls `startCountdown` with the old device, and a countdown appears for a switch that is off. In the new code the off update calls `closeAutoOffRequest` before `hideControls`, so the 30 never reaches the screen.

Failure handling is broken in a less obvious way. `onToggleError` is attached with `doOnError`, which only observes the error and lets it continue downstream. The final `subscribe()` has no error consumer, so RxJava 2 reports an `OnErrorNotImplementedException` to its global handler. Unless the app installs a handler of its own, which would have to be checked elsewhere, that normally ends the process right after the toast. Passing the error callback to `subscribe` itself makes the toast and the hidden countdown the whole outcome.

`observeAutoOffConfig` has both weaknesses. It runs on each resume, so three resumes with auto-off active leave up to three subscriptions if the timeline is long-lived, and it has no error consumer either. I keep the `Disposable` in `autoOffUpdates` and dispose of the previous one before subscribing again. Each resume still gets a fresh subscription while auto-off is active. An error there only gets a debug line, because the user did not ask for anything and the last device state is still a reasonable thing to show.

That path also wastes what it receives. `onAutoOffConfigUpdated` gets an `AutoOffConfig` whose second component is the total in minutes, ignores it and re-applies the device. If `getRetryCount()` is still null, that opens another request with another dialog for a number that has just arrived. I therefore give `applyDeviceState` an optional `timelineMinutes` parameter and pass the value in. Once that is done, the answer to the one-off request and a value from the resume subscription need exactly the same treatment, so both can go through `onAutoOffConfigUpdated`.

When both sources have a value, I let `getRetryCount()` win and use the timeline value only as the fallback. For a value from the resume subscription that is the total used today. For the one-off request it matters only if the view model learns its count between the request and the answer, and then both numbers probably come from the same setting anyway. One rule for the total is easier to follow than a rule per source.

I considered remembering the fetched minutes in the fragment, so that later updates never ask again. That would add a second copy of a setting the user can change, and the fragment would have to know when to forget it. The real trouble is requests that overlap or outlive their reason, so I limit the lifetime of the request and leave the knowledge of the minutes in the view model.

Another option is a `CompositeDisposable` cleared with the view. It would stop the leak past the view, but not the late start after the switch goes off, nor the duplicates while the screen stays open. A nullable field for the single request answers both questions I need to ask, namely whether a wait is open and how to end it.

The `IoTDataWrapper` flag exists because `take(1)` completes after its value as well as when there is none, so `onToggleFinished` has to tell the two apart. `firstElement()` turns the stream into a `Maybe`, which signals exactly one of value, error or empty completion. The empty callback can then hide the countdown without consulting a flag, and the imports of `IoTDataWrapper` and `BooleanUtils` are no longer needed. I keep `retry(1)` in front of it, so there are still at most two attempts. The dialog is now opened once before the subscription, whereas the present `doOnSubscribe` sits above `retry` and runs again on the second attempt, on whatever thread delivered the first error.

The dialog has to close on every way out. `closeAutoOffRequest` clears the field, disposes of the request and dismisses the dialog, but returns early when no request is open, so an ordinary device update does not dismiss a dialog that something else opened. Because the callbacks are posted through `observeOn(AndroidSchedulers.mainThread())` and the request starts on the main thread, the field is assigned before any of them can run.

A null device needs a decision too. `onDeviceUpdated` treats it as off for the button and the light but skips `applyDeviceState`, so a running countdown keeps ticking beside an off button. I let `applyDeviceState` accept null and stop the countdown, which is a visible change but matches what the rest of the screen already says. `onCountdownFinished` also closes a pending request, since an answer arriving just after expiry would otherwise start the countdown again. The view needs its own teardown in `onDestroyView`, because late callbacks touch `contentBinding` and `onDestroy` can come much later.

One trade-off remains. If the timeline neither emits nor fails, later device updates no longer launch a fresh attempt while the first is open. A repeated attempt would probably wait just as long, and the request is still dropped if the view model gets a count, a resume value arrives, the switch goes off or the view is destroyed. Outside this screen nothing should notice the rework: the detail activity only creates the fragment through `newInstance`, and the dimmer fragment only reads `getTag`.

Tests should drive the timeline with a `PublishSubject` and a null `getRetryCount()`. Two updates before a value must produce one subscription and one countdown, and an off or null update before the value must produce none and dismiss the dialog. A source that fails twice should show the toast once and leave the RxJava error handler untouched, while an empty source should hide the countdown without a toast. A second resume should leave one live observer from `observeAutoOffConfig`, and destroying the view should leave none at all.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi switch detail screen from view-model LiveData. Each device update sets the
  * power button, spotlight, background and which state layout shows, then decides whether the
  * auto-off countdown runs. Auto-off either starts at once from a known minute count or waits for
- * the first timeline value, with a loading dialog shown meanwhile. A separate list of device ids
+ * the first timeline value, with a loading dialog shown meanwhile. At most one such wait is open,
+ * and ends early once the countdown is not wanted or the view goes. A separate list of device ids
  * is counted into on, off and unknown and shown as a text summary. The isDeviceReady flag is set
  * by a power tap and cleared on the next device update, and it chooses an animated rather than
  * instant light change.
@@ -23,7 +24,6 @@
 import com.jaltatia.libbaseui.base.utils.DialogUtils
 import com.jaltatia.libbaseui.base.view.autooff.AutoOffCountdownLayout
 import com.jaltatia.libbaseui.base.widget.CountdownRingView
-import com.jaltatia.libtapoiotnetwork.bean.common.IoTDataWrapper
 import com.jaltatia.libtapoiotnetwork.bean.wifiswitch.IoTWiFiSwitchDevice
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.iotcomponent.AutoOffConfig
@@ -37,7 +37,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import org.apache.commons.lang.BooleanUtils
 
 /**
  * Smart Wi-Fi Switch detail screen using FragmentSmartSwitchKasauiBinding.
@@ -54,9 +53,20 @@
     private var lastClickTime = 0L
     /**
      * Latest device from the switch LiveData, which may be null; read by observeAutoOffConfig and
-     * onAutoOffConfigUpdated.
+     * onAutoOffConfigUpdated, so a timeline value is always applied to the current device.
      */
     private var switchDevice: IoTWiFiSwitchDevice? = null
+    /**
+     * The single request for the auto-off minutes that may be in flight, null when there is none.
+     * It is opened by requestAutoOffMinutes together with the loading dialog, and both are ended
+     * by closeAutoOffRequest.
+     */
+    private var autoOffRequest: Disposable? = null
+    /**
+     * Timeline subscription made by the latest resume, if auto-off was active then. The next
+     * resume replaces it.
+     */
+    private var autoOffUpdates: Disposable? = null
     private var ringCircle: View? = null
     /**
      * The two countdown views are looked up in initView and held here so onDestroy can stop them.
@@ -81,9 +91,9 @@
     }
 
     /**
-     * Runs on each switch LiveData emission, and a null device is treated as off and skips
-     * applyDeviceState. updateLightState has to read isDeviceReady before it is cleared here, so
-     * only the first update after a power tap animates the light.
+     * Runs on each switch LiveData emission, and a null device is treated as off, which also stops
+     * the countdown. updateLightState has to read isDeviceReady before it is cleared here, so only
+     * the first update after a power tap animates the light.
      */
     private fun onDeviceUpdated(device: IoTWiFiSwitchDevice?) {
         switchDevice = device
@@ -95,7 +105,7 @@
         binding.ivBackground.isActivated = on
         isDeviceReady = false
 
-        switchDevice?.let { applyDeviceState(it) }
+        applyDeviceState(device)
         // A null or false smartSwitchState falls through to the plain switch layout;
         // statusDetailView is left as it is in that branch.
         if (device?.smartSwitchState == true) {
@@ -193,21 +203,38 @@
     }
 
     /**
-     * The countdown runs only when the device is on, the view model reports auto-off support and
-     * AutoOffTimeUtils reports auto-off as active; every other case stops and hides it.
-     */
-    private fun applyDeviceState(device: IoTWiFiSwitchDevice) {
-        val on = device.isDeviceOn
-        AppLog.logDebugTagged(TAG, "mIsOn = $on")
-        if (on) {
-            if (viewModel.getAutoOffSupported().get() && AutoOffTimeUtils.isSwitchAutoOffActive(device)) {
-                handleAutoOffToggle(device)
-            } else {
-                resetControls(true)
-            }
-        } else {
-            resetControls(false)
-        }
+     * Brings the countdown in line with the given device. When it should not run, which includes a
+     * null device, a pending request is dropped and the countdown is stopped and hidden.
+     *
+     * The total comes from the view model or, if that has none, from timelineMinutes, which is the
+     * value a timeline has just delivered. Without either of them the minutes are requested first
+     * and this function runs again when they arrive.
+     */
+    private fun applyDeviceState(device: IoTWiFiSwitchDevice?, timelineMinutes: Int? = null) {
+        AppLog.logDebugTagged(TAG, "mIsOn = ${device?.isDeviceOn ?: false}")
+        if (device == null || !shouldRunCountdown(device)) {
+            closeAutoOffRequest()
+            hideControls()
+            return
+        }
+        val totalMinutes = viewModel.getRetryCount() ?: timelineMinutes
+        if (totalMinutes == null) {
+            requestAutoOffMinutes()
+            return
+        }
+        // The total is known, so an answer still on its way is no longer needed.
+        closeAutoOffRequest()
+        startCountdown(AutoOffTimeUtils.getSwitchRemainMillis(device), totalMinutes)
+    }
+
+    /**
+     * True only when the device is on, the view model reports auto-off support and
+     * AutoOffTimeUtils reports auto-off as active.
+     */
+    private fun shouldRunCountdown(device: IoTWiFiSwitchDevice): Boolean {
+        return device.isDeviceOn &&
+            viewModel.getAutoOffSupported().get() &&
+            AutoOffTimeUtils.isSwitchAutoOffActive(device)
     }
 
     /**
@@ -226,55 +253,64 @@
     }
 
     /**
-     * If the view model already has a minute count, the countdown starts at once. Otherwise the
-     * timeline is fetched with one retry and only its first value is used, with a loading dialog
-     * shown on subscribe.
-     */
-    private fun handleAutoOffToggle(device: IoTWiFiSwitchDevice) {
-        val autoOffMinutes = viewModel.getRetryCount()
-        if (autoOffMinutes != null) {
-            startCountdown(AutoOffTimeUtils.getSwitchRemainMillis(device), autoOffMinutes)
-            return
-        }
-        // Mutable flag shared by the callbacks below. It is set when a timeline value arrives, so
-        // completion does not reset the countdown that value just started.
-        val isClearAutoOff = IoTDataWrapper(false)
-        viewModel.getDeviceTimeline()
-            .doOnSubscribe { showLoading(it) }
+     * Fetches the timeline with one retry and uses only its first value, with a loading dialog
+     * shown meanwhile. Nothing happens while an earlier request is still open, since its answer is
+     * applied to the latest device anyway.
+     *
+     * firstElement gives a Maybe, so exactly one of the three callbacks runs, and none of them
+     * runs after closeAutoOffRequest.
+     */
+    private fun requestAutoOffMinutes() {
+        if (autoOffRequest != null) return
+        DialogUtils.showLoading(activity)
+        autoOffRequest = viewModel.getDeviceTimeline()
             .retry(1)
-            .take(1)
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Only the second component of the emitted value is used, as the total minutes.
-                val (_, delayMinutes) = it
-                applyAutoOffResult(isClearAutoOff, device, delayMinutes)
-            }
-            .doOnComplete { onToggleFinished(isClearAutoOff,device) }
-            .doOnError { e ->
-                onToggleError(device, e)
-            }
-            .subscribe()
-    }
-
-    private fun showLoading(d: Disposable) {
-        DialogUtils.showLoading(activity)
-    }
-
-    /**
-     * Called on each resume. It subscribes only while auto-off is active for the current device,
-     * and each timeline value re-applies that device's state.
+            .subscribe(
+                { onAutoOffConfigUpdated(it) },
+                { onAutoOffRequestFailed() },
+                { onAutoOffRequestEmpty() }
+            )
+    }
+
+    /**
+     * Ends the open request, if there is one, and closes the loading dialog that belongs to it.
+     * Without an open request the dialog is left alone, as it may have been shown by others.
+     */
+    private fun closeAutoOffRequest() {
+        val request = autoOffRequest ?: return
+        autoOffRequest = null
+        request.dispose()
+        DialogUtils.dismissLoading()
+    }
+
+    /**
+     * Called on each resume. It replaces the subscription of the previous resume, and subscribes
+     * only while auto-off is active for the current device. A failure leaves the screen as the
+     * last device update set it.
      */
     private fun observeAutoOffConfig() {
+        autoOffUpdates?.dispose()
+        autoOffUpdates = null
         if (AutoOffTimeUtils.isSwitchAutoOffActive(switchDevice)) {
-            viewModel.getDeviceTimeline()
+            autoOffUpdates = viewModel.getDeviceTimeline()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onAutoOffConfigUpdated(it) }
-                .subscribe()
-        }
-    }
-
+                .subscribe(
+                    { onAutoOffConfigUpdated(it) },
+                    { e -> AppLog.logDebugTagged(TAG, "auto-off timeline failed: $e") }
+                )
+        }
+    }
+
+    /**
+     * Takes timeline values from both the one-off request and the resume subscription, and
+     * re-applies the latest device with them.
+     */
     private fun onAutoOffConfigUpdated(autoOffConfig: AutoOffConfig) {
-        switchDevice?.let { applyDeviceState(it) }
+        // Only the second component of the emitted value is used, as the total minutes.
+        val (_, delayMinutes) = autoOffConfig
+        applyDeviceState(switchDevice, delayMinutes)
     }
 
     /**
@@ -290,46 +326,25 @@
         contentBinding.countdownRingView.stopCountdown()
     }
 
-    private fun applyAutoOffResult(
-        isClearAutoOff: IoTDataWrapper<Boolean>,
-        device: IoTWiFiSwitchDevice,
-        delayMinutes: Int
-    ) {
-        // Records that a value arrived before onToggleFinished runs.
-        isClearAutoOff.data = true
-        startCountdown(AutoOffTimeUtils.getSwitchRemainMillis(device), delayMinutes)
-
-    }
-
     private fun clearAutoOff(l: Long?) {
         viewModel.requestDeviceSync()
     }
 
     /**
-     * If the stream completes without any value, the flag stays false and the controls are reset;
-     * after a value arrives, the running countdown is kept.
-     */
-    private fun onToggleFinished(
-        isClearAutoOff: IoTDataWrapper<Boolean>,
-        device: IoTWiFiSwitchDevice
-    ) {
-        DialogUtils.dismissLoading()
-        if (!BooleanUtils.isTrue(isClearAutoOff.data)) {
-            resetControls(device.isDeviceOn)
-        }
+     * The timeline completed without any value, so there is no total to count down from.
+     */
+    private fun onAutoOffRequestEmpty() {
+        closeAutoOffRequest()
+        hideControls()
     }
 
     /**
      * Once the single retry has also failed, this closes the loading dialog, shows a failure toast
-     * and hides the countdown.
-     */
-    private fun onToggleError(device: IoTWiFiSwitchDevice, e: Throwable) {
-        DialogUtils.dismissLoading()
+     * and hides the countdown. The next device update may request the minutes again.
+     */
+    private fun onAutoOffRequestFailed() {
+        closeAutoOffRequest()
         DialogUtils.showToast(activity, R.string.common_operation_failed)
-        resetControls(device.isDeviceOn)
-    }
-
-    private fun resetControls(on: Boolean) {
         hideControls()
     }
 
@@ -435,6 +450,16 @@
     }
 
     /**
+     * Ends both timeline subscriptions with the view, because their callbacks touch its bindings.
+     */
+    override fun onDestroyView() {
+        closeAutoOffRequest()
+        autoOffUpdates?.dispose()
+        autoOffUpdates = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stops both timers before the base teardown runs.
      */
     override fun onDestroy() {
@@ -469,6 +494,8 @@
      */
     override fun onCountdownFinished() {
         hideControls()
+        // An answer still on its way must not start the countdown again.
+        closeAutoOffRequest()
         viewModel.setPowerState(false)
         Observable.timer(1L,TimeUnit.SECONDS).doOnNext { clearAutoOff(it) }.subscribe()
     }
